When the dealer changes month while team data is still loading, the earlier month's load keeps running. If it finishes last, it overwrites the newer month's summary and orders in teamPairLiveData, hides the loading state the newer load still needs, or reports a failure for a month already left. The screen can then show one month's figures under another.

Once a different month has been asked for on the same view model, the earlier month's load should send no further request, deliver nothing, leave loading alone and only log a failure. Different pages of one month must all still arrive.

Each call to invoke is independent of every other. It builds a flow around getTeamData(month), passes it through teamWriterFlow, and whatever pair comes out goes straight into model.teamPairLiveData.value. Nothing between the request and that assignment asks whether the month is still the one the user wants. DealerCenterDetailActivity starts each load through launchAtViewModel with monthStart and page, so two loads for different months can probably overlap unless that helper cancels the earlier one, which still has to be checked.

The cause is that the last response wins rather than the last choice. Suppose month is "2024-05-01" and the user then picks "2024-06-01" while the first load is waiting. If June answers first, the present lines set the June pair, call hideLoading, and later set the May pair over it. The live data ends up holding May although June was chosen last. With the new lines, June's call records a fresh selection, the check for May returns false, and the value stays June's.

The same missing check shows in two other places. onCompletion calls model.hideLoading() for any load that ends, so May finishing first takes away the loading state while June is still in flight. And catch passes May's failure to handleThrowable and shortToast, so the user gets a message about a month they have already left. Guarding only the assignment would leave both of these, so I want one question, whether this load's month is still the current one, asked at each point where the load touches the screen.

Cancelling the older job would be the textbook answer, but this class never holds the job: it is a suspend invoke run inside a coroutine somebody else launches. collectLatest does not help either, because each call collects its own separate flow, so there is no shared upstream in which a newer month could displace an older one. What all the calls do share is the view model, so the record of the latest month belongs against that. I keep it beside this class in a companion object rather than asking the view model to grow a field that only this loader uses.

The record must not keep a view model alive after its screen is gone, so it is a WeakHashMap keyed by the model. That only works if the values do not point back at the key, which rules out storing the loader itself, since it holds model. The value is therefore a tiny MonthSelection carrying just the month string. Reads happen on the IO side as well as in the collector's context, and WeakHashMap is not thread safe even for lookups, so both helpers synchronize on the map.

Pages are the case that would be easy to break. If every call superseded the one before, asking for page 2 of June while page 1 is pending would throw page 1 away, and today both arrive. So a call for the same month reuses the existing MonthSelection: with "2024-06-01" at page 1 and then page 2, both loads hold the same instance, both checks are true, and both pairs are delivered exactly as under the present lines.

Comparing month strings alone would nearly do, but it fails when the user goes from June to May and back to June. A late June page from the first visit would match again and land among the results of the second. Comparing the selection by reference separates the two visits: the return to June finds May recorded, creates a new instance, and the old June load stays superseded.

There is also a saving midway. If the month changes while the summary is on its way, there is no point in asking for the orders. A filter placed before teamWriterFlow drops the summary, so the order step never receives it and the flow completes empty. The filter sits above flowOn and so runs on IO, which is one reason for the lock. The check is repeated in collect because the month can also change during the order request.

A superseded failure is still passed to logE, so it is not lost for diagnosis, but it no longer reaches handleThrowable. If that method reacts to something wider than one month, such as an expired login, the newer request most likely meets the same condition and reports it. Skipping hideLoading assumes that loading is a plain on and off state rather than a counter of shows and hides; that is probably so, but I should confirm it in the view model. The newer load always runs its own onCompletion, so the state still gets cleared.

A test should hold two loads on one model with controllable responses. It should let June finish before May and assert that the live data holds June's pair, that hideLoading ran once, and that getTeamOrder was never called for May when its summary came back late. Further cases should pin that a failing May load reaches neither handleThrowable nor the toast, that pages 1 and 2 of one month are both delivered, and that the June, May, June sequence drops the first June result.

@@ -3,6 +3,10 @@
  * to teamPairLiveData. The summary request runs in a one-item flow. TeamWriterFlow wraps it so
  * each emitted summary triggers the order request through TeamWithOrderCollector. Failures from
  * either request are passed to the view model, toasted and logged.
+ *
+ * Once another month is asked for on the same view model, a load for the earlier month is
+ * superseded: it sends no further request, delivers nothing, leaves loading alone and only logs a
+ * failure. Pages of the same month do not supersede each other.
  */
 package com.mellalix.pelmeto.ui.dealer
 
@@ -14,9 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import java.util.WeakHashMap
 
 //加载团队数据（随后拉取订单列表）
 internal class LoadTeamDataLambda(
@@ -26,27 +32,40 @@
 ) {
 
   suspend operator fun invoke() {
+    // Recorded before any request starts, so older loads see at once that the month has changed.
+    val selection = selectMonth(model, month)
+    val isCurrent = { isLatest(model, selection) }
+
     val source = kotlinx.coroutines.flow.merge(flow {
       emit(model.checkSuccess(model.myRepository.getTeamData(month)))
     })
     // flowOn sits above catch, so both requests run on IO while catch, onCompletion and collection
     // stay in the collector's context, where setting LiveData.value needs the main thread.
     val teamFlow = source
+      // A summary that arrives after the month has changed must not trigger the order request.
+      .filter { isCurrent() }
       .teamWriterFlow(model, month, page)
       .flowOn(Dispatchers.IO)
       .catch { cause ->
-        model.handleThrowable(cause)
-        shortToast(cause.message)
+        if (isCurrent()) {
+          model.handleThrowable(cause)
+          shortToast(cause.message)
+        }
         logE(cause)
       }
       .onCompletion {
         // This runs after success and after a caught failure alike, so loading is hidden either
-        // way.
-        model.hideLoading()
+        // way. A superseded load leaves it to the load of the newer month.
+        if (isCurrent()) {
+          model.hideLoading()
+        }
       }
 
     teamFlow.collect {
-      model.teamPairLiveData.value = it
+      // The month may also have changed while the order request was running.
+      if (isCurrent()) {
+        model.teamPairLiveData.value = it
+      }
     }
   }
 
@@ -88,4 +107,28 @@
     page: Int
   ): Flow<Pair<DealerCenterTeamData, DealerCenterTeam>> = TeamWriterFlow(this, model, month, page)
 
+  //一次月份选择，按引用比较：切走再切回同一月份算作新的选择
+  private class MonthSelection(val month: String)
+
+  private companion object {
+
+    // Weak keys let a finished view model go, so the values must never refer to the model.
+    // Read on IO and in the collector's context, hence the locking below.
+    private val latestSelections = WeakHashMap<DealerCenterViewModel, MonthSelection>()
+
+    //登记月份；同一月份的各分页共用同一个选择
+    fun selectMonth(model: DealerCenterViewModel, month: String): MonthSelection =
+      synchronized(latestSelections) {
+        val latest = latestSelections[model]
+        if (latest != null && latest.month == month) {
+          latest
+        } else {
+          MonthSelection(month).also { latestSelections[model] = it }
+        }
+      }
+
+    fun isLatest(model: DealerCenterViewModel, selection: MonthSelection): Boolean =
+      synchronized(latestSelections) { latestSelections[model] === selection }
+  }
+
 }
